The playback queue state builder has setters for every required property except `isInfinite`. Today the only way to supply it is to write the public field directly and also OR bit 4 into `initBitmask` by hand. If the bit is forgotten, `build()` fails and reports `isInfinite` as missing, even though a value was assigned. There is also no checked way to read the flag back, as there is for the other primitives.

Callers should be able to set `isInfinite` through the builder, as they do `hasExpandedAutomix`, and read it back with the same "has not been set" guard. Existing direct field writes must keep working.

The builder tracks its four required primitives in `initBitmask`. Bit 1 is timestamp, 2 is playbackPosition, 4 is isInfinite and 8 is hasExpandedAutomix. `build()` only constructs a value when the mask equals 15 and the three object fields are non-null.

Three of those primitives have a setter that both stores the value and ORs its bit in. `setTimestamp` sets bit 1, `setPlaybackPosition` sets bit 2 and `setHasExpandedAutomix` sets bit 8. `isInfinite` has none. The comment on its field says so directly: no setter sets bit 4, and code that writes the field must OR 4 in itself.

That is the gap. The field is public, so a caller can do `builder.isInfinite = true`. That alone leaves the mask short of bit 4, and `build()` falls through to the error path.

Take a builder with queue, autonav and syncStatus set, and with timestamp, playbackPosition and hasExpandedAutomix set through their setters. Assigning `isInfinite = true` leaves the mask at 1|2|8 = 11. `build()` then throws "Missing required properties: isInfinite". That message is misleading, because the caller did assign the flag; they just did not know about the bit. With a real setter, `setIsInfinite(true)` brings the mask to 15 and `build()` returns a value carrying `isInfinite == true`.

A second example is `setIsInfinite(false)`. This case is the reason the bit exists at all. The stored boolean is indistinguishable from the default, so the mask bit is the only proof that the value was supplied. Under the new setter the mask still becomes 15, and `build()` accepts a value with `isInfinite == false`. This mirrors what the comment in `setHasExpandedAutomix` says about bit 8 being set even for false.

I add a matching getter as well. `getHasExpandedAutomix`, `getTimestamp` and `getPlaybackPosition` each check their bit and throw `IllegalStateException` with "Property \"…\" has not been set". Reading the raw field instead would return false for both "set to false" and "never set". A `getIsInfinite` that tests `initBitmask & 4` and throws the same-shaped message closes that ambiguity. It also makes the flag readable consistently for code that inspects a partly filled builder.

I considered a different design: make `isInfinite` a boxed Boolean and use null for "absent", the way queue, autonav and syncStatus use null. That would change the field's type. Since the field is public, code elsewhere that writes it directly would probably break. It would also split the primitives across two tracking schemes for no gain. Keeping the bitmask and just supplying the missing setter is the smallest change that fits the existing pattern.

I also considered making the field private, as `hasExpandedAutomix` is. That would be tidier, but other code in the program probably assigns `isInfinite` directly today, so I leave it public and unchanged. Direct writes keep their present behaviour: they still need bit 4 ORed in by hand. The field comment is rewritten to point at the new setter as the normal route. It keeps the warning for anyone who still writes the field directly, since the old sentence "No setter in this class sets bit 4" becomes false.

I am not marking the two new methods `@Override`. The other setters and getters carry that annotation because the base class declares them. The base class evidently declares no abstract `getIsInfinite` or `setIsInfinite`, since this class compiles without implementing them. Adding `@Override` could therefore fail to compile. Plain `public final` methods match the modifiers of the neighbouring ones.

Nothing else in `build()` changes. The list resolution order, the mask test against 15, the nested null checks and the missing-properties message all stay exactly as they are. The copying constructor already sets the mask to 15, so a builder obtained from the value's `toBuilder()` reports `isInfinite` as set. `getIsInfinite` on such a builder returns the copied flag, and `setIsInfinite` can overwrite it without disturbing the other bits. The comment in `build()` that walks through the mask-11 example stays accurate. I extend it by one clause so it names the setter that supplies bit 4.

A test should cover these cases:
- Setting all three object fields plus the four primitives through setters, with `setIsInfinite(false)`, lets `build()` succeed, and the value's isInfinite is false.
- Omitting `setIsInfinite` still makes `build()` throw with " isInfinite" in the message, in its usual position between playbackPosition and hasExpandedAutomix.
- `getIsInfinite` throws "Property \"isInfinite\" has not been set" on a fresh builder, and returns the stored value after the setter runs.
- A builder made from an existing value returns the copied flag from `getIsInfinite` without any setter call.

@@ -40,8 +40,9 @@
     private long timestamp;
     private int playbackPosition;
     /**
-     * No setter in this class sets bit 4. Code that writes this field directly must also OR 4 into
-     * initBitmask, or build() reports isInfinite as missing.
+     * setIsInfinite stores this flag and sets bit 4 in one step, like the other primitive setters.
+     * The field stays public for code that assigns it directly; such code must still OR 4 into
+     * initBitmask itself, or build() and getIsInfinite report isInfinite as missing.
      */
     public boolean isInfinite;
     private boolean hasExpandedAutomix;
@@ -120,9 +121,9 @@
             this.musicQueueResponses = ArrayItemList.EMPTY;
         }
         // 15 is bits 1, 2, 4 and 8 together. For example, after setTimestamp, setPlaybackPosition
-        // and setHasExpandedAutomix the mask is 11, and without bit 4 the call falls through to
-        // the error path. List resolution has already run by this point, so even a failing call
-        // leaves the built lists stored in the fields.
+        // and setHasExpandedAutomix the mask is 11, and without bit 4 (which setIsInfinite
+        // supplies) the call falls through to the error path. List resolution has already run by
+        // this point, so even a failing call leaves the built lists stored in the fields.
         if (this.initBitmask == 15) {
             ItemList queue = this.queue;
             if (queue != null) {
@@ -194,6 +195,18 @@
     }
 
     /**
+     * Returns the isInfinite flag once it has been supplied. Like the other primitive getters it
+     * checks the bit rather than the value, because an unset boolean reads as false, which is also
+     * a valid setting.
+     */
+    public final boolean getIsInfinite() {
+        if ((this.initBitmask & 4) == 0) {
+            throw new IllegalStateException("Property \"isInfinite\" has not been set");
+        }
+        return this.isInfinite;
+    }
+
+    /**
      * This setter does not touch initBitmask; build() and getAutonav judge autonav as set only by
      * this field being non-null.
      */
@@ -208,6 +221,17 @@
         // Setting bit 8 marks the flag as set even when the value is false, so build() and
         // getHasExpandedAutomix accept it.
         this.initBitmask = (byte)(this.initBitmask | 8);
+    }
+
+    /**
+     * Stores the isInfinite flag and marks it as set, so callers no longer have to write the field
+     * and OR bit 4 into initBitmask by hand.
+     */
+    public final void setIsInfinite(boolean bl) {
+        this.isInfinite = bl;
+        // Setting bit 4 marks the flag as set even when the value is false, so build() and
+        // getIsInfinite accept it.
+        this.initBitmask = (byte)(this.initBitmask | 4);
     }
 
     @Override
